The adapter's only data operation is `setList`. It appends and then refreshes everything. Callers that need to replace, insert, update, remove or clear items have to change `getList()` themselves and work out the header offset on their own. The header and footer have related problems:
- The footer never appears until the next full refresh.
- A header or footer cannot be taken away.
- Replacing a header reports a row that does not exist.
- Staggered grids always stretch positions 0 and size+1, whether or not a header or footer is there.

The adapter should manage items, header and footer itself, and report exact positions so rows animate correctly. Clicks should report the current item.

Today the adapter holds `mList` and two optional views, `mHeaderView` and `mFooterView`. Position bookkeeping is spread across `getItemViewType`, `getItemCount`, `getRealPosition` and the staggered-grid logic. The public way to change data is `setList`, which appends and calls `notifyDataSetChanged`. That is fine for paging, but it gives RecyclerView nothing to animate. It also leaves anyone who wants to delete one row to edit `getList()` and call a notify method themselves. That caller must remember to add one for the header, which the adapter already knows how to do.

The header and footer paths are uneven. `addHeaderView` always calls `notifyItemInserted(0)`, even when a header was already set. Take 3 items with a header and a footer: `getItemCount` is 5. After a second `addHeaderView` it is still 5, but RecyclerView was told one row was inserted and will expect 6. That probably ends in RecyclerView detecting an inconsistency. `addFooterView` sends no notification at all. Neither the header nor the footer can be removed, so passing null to `addHeaderView` even reports an insert while the count shrinks.

The staggered-grid code in `onViewAttachedToWindow` hard-codes positions 0 and `mList.size() + 1` as full span. With 4 items and no header, position 0 is an ordinary item yet spans every column. Position 5 is beyond the last row, and the real footer at position 4 is treated normally. Once a header can be removed at runtime, this stops being theoretical. The grid `SpanSizeLookup` does not have the problem, because it asks `getItemViewType` each time.

My plan is a small set of list operations plus matching header and footer operations, all funnelled through one private helper, `getHeaderCount`. It returns 1 when a header is set and 0 otherwise, so the offset is computed in one place:
- `setNewList` clears the list and refills it, then does a full refresh. This is the replace that `setList` deliberately is not.
- `addItems` appends and calls `notifyItemRangeInserted` at `getHeaderCount() + oldSize`.
- `addItem(T)` and `addItem(int, T)` insert one item and notify that single adapter position.
- `setItem` replaces one item and calls `notifyItemChanged`.
- `removeItem` removes one item, calls `notifyItemRemoved` and returns what it removed.
- `clear` calls `notifyItemRangeRemoved(getHeaderCount(), count)`.

`setList` keeps its append-plus-full-refresh behaviour exactly, because existing callers rely on two calls accumulating.

Take an example with a header and 3 items. `removeItem(1)` reports adapter position 2, and the count drops from 4 (plus any footer) by one. `addItem(0, x)` reports position 1, not 0, so the header stays put. With no header, the same calls report positions 1 and 0. The footer needs no separate notification in any of these cases. Its position is derived from `mList.size()`, and RecyclerView shifts it along with the inserted or removed range.

For the header, `addHeaderView` now distinguishes two cases. A first header is still `notifyItemInserted(0)`. A replacement is reported as a removal of row 0 followed by an insertion at 0, so the count RecyclerView tracks matches `getItemCount`. A null argument delegates to the new `removeHeaderView`, which clears the field and calls `notifyItemRemoved(0)`; when there is no header it does nothing.

The footer follows the same pattern at position `getHeaderCount() + mList.size()`, computed before the field changes:
- `addFooterView` inserts the row immediately and no longer waits for the next `setList`.
- A replacement is a remove plus an insert at the same spot.
- Null delegates to `removeFooterView`.

The old comment on `addFooterView` described the missing notification, so it has to be rewritten. The comments on `setHideFooter` and `setVisibleFooter` stay true, since hiding still leaves the row counted.

I considered a simpler route for replacing the header or footer: `notifyItemChanged` or a full refresh. Both can hand back the existing holder. `onBindViewHolder` returns early for header and footer rows, and the holder wraps the old view, so the old view would keep showing.

Remove-plus-insert only helps if the old holder cannot come back from the recycled pool. So `onCreateViewHolder` marks the header and footer holders with `setIsRecyclable(false)`. A replaced or re-added header then always gets a fresh `Holder` around the current view. I put that call in `onCreateViewHolder` rather than in the `Holder` constructor. `Holder` is public and labelled as a general holder, so subclasses may well use it for normal rows, and making those non-recyclable would be a real cost.

Granular notifications bring a second problem that full refreshes used to hide. After `notifyItemRemoved`, rows below the removed one move without being bound again. `onBindViewHolder` currently captures `pos` and `data` in the click listener at bind time. After removing index 0 from a list of 3, the row now at index 1 would still report index 2 and the old object.

The click handler will therefore look up `holder.getAdapterPosition()` when it fires and subtract `getHeaderCount()`. It ignores `NO_POSITION` and indexes outside `mList`, which can happen for a row animating out. It then passes the current element to `OnClick`. The holder parameter becomes final so the listener can read it.

For the bind itself, I switch from `getRealPosition(holder)` to `position - getHeaderCount()`. During predictive layouts the holder's layout position can be a pre-layout value, while the `position` argument is the one being bound. `getRealPosition` itself stays public and unchanged for subclasses that call it.

The staggered fix compares `holder.itemView` against `mHeaderView` and `mFooterView` instead of fixed positions. Identity is exact here, because those holders wrap the stored views. Checking the holder's view type would be less safe, since a subclass could override `getItemViewType` and reuse 0 or 2 for its own rows. A header that is animating out after removal no longer matches, so it loses full span during the animation. I accept that; it only affects a row that is disappearing. With the new check, and 4 items and no header, position 0 takes one column and only the footer view spans.

One edge case I am leaving alone: passing the same `View` instance again while its old holder is still animating out could attach one view to two parents. That was already possible with the old `addHeaderView`. Callers are expected to pass a view without a parent, as they do today.

`getList()` still returns the live list, so callers that mutate it directly keep today's responsibility for notifying. Nothing in the existing public surface is renamed. Where I define a behaviour in the new methods, I keep it consistent with the old ones: indexes are list indexes, not adapter positions, just like the `pos` given to `MyOnBindViewHolder`.

The file's opening comment should gain a sentence about the new operations. The `onBindViewHolder` comment claiming the click reports the bound values must change. The staggered and `onCreateViewHolder` comments must describe the new behaviour.

Tests should pin down the following:
- With a header, `addItem(0, x)` fires an insert at position 1, and `removeItem(2)` fires a remove at 3 and returns the right element.
- `clear` on 3 items with a header fires a range removal of (1, 3).
- A second `addHeaderView` leaves `getItemCount` unchanged, and a spying observer sees one remove and one insert at 0.
- `addFooterView` on an empty adapter without a header fires an insert at 0.
- `removeFooterView` with a header and 2 items fires a remove at 3.
- After removing index 0, clicking the row now at index 0 reports index 0 and the current object.
- On a staggered layout with no header, position 0 is not full span.

@@ -4,6 +4,9 @@
  * one when a header is set. Header and footer rows are wrapped in Holder and never bound, while
  * normal rows go to the subclass's MyOnCreateViewHolder and MyOnBindViewHolder. On grid and
  * staggered grid layouts, the header and footer span the full width.
+ * Besides the appending setList, the adapter can replace, insert, update, remove and clear items
+ * and add or remove the header and footer; each of these reports the exact adapter positions that
+ * changed, counting the header row, so RecyclerView can animate the rows in place.
  */
 package zalravia.mall.adapter;
 
@@ -46,9 +49,21 @@
      * @param mFooterView
      */
     public void addFooterView(View mFooterView) {
-        // Unlike addHeaderView, this sends no notify call, so the footer row appears only after
-        // the next refresh, for example from setList.
+        // The footer row is announced right away: without a previous footer it is inserted after
+        // the last item, and with one the old row is removed and the new one inserted at the same
+        // position, so the row count reported to RecyclerView stays consistent. Passing null
+        // removes the footer.
+        if (mFooterView == null) {
+            removeFooterView();
+            return;
+        }
+        int footerPosition = getHeaderCount() + mList.size();
+        boolean hadFooter = this.mFooterView != null;
         this.mFooterView = mFooterView;
+        if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        }
+        notifyItemInserted(footerPosition);
     }
 
     // 隐藏FooterView
@@ -71,6 +86,18 @@
     }
 
     /**
+     * 移除底部view，并通知该位置删除
+     */
+    public void removeFooterView() {
+        if (mFooterView == null) {
+            return;
+        }
+        int footerPosition = getHeaderCount() + mList.size();
+        mFooterView = null;
+        notifyItemRemoved(footerPosition);
+    }
+
+    /**
      * 获取元素集合
      *
      * @return
@@ -93,10 +120,30 @@
      * @param mHeaderView
      */
     public void addHeaderView(View mHeaderView) {
-        // notifyItemInserted(0) tells the RecyclerView that every existing row moved down one
-        // place to make room for the header.
+        // A first header is inserted at position 0, which tells the RecyclerView that every
+        // existing row moved down one place. Replacing a header removes the old row and inserts
+        // the new one, so the count stays the same. Passing null removes the header.
+        if (mHeaderView == null) {
+            removeHeaderView();
+            return;
+        }
+        boolean hadHeader = this.mHeaderView != null;
         this.mHeaderView = mHeaderView;
+        if (hadHeader) {
+            notifyItemRemoved(0);
+        }
         notifyItemInserted(0);
+    }
+
+    /**
+     * 移除头部view，并通知第一个位置删除
+     */
+    public void removeHeaderView() {
+        if (mHeaderView == null) {
+            return;
+        }
+        mHeaderView = null;
+        notifyItemRemoved(0);
     }
 
     //HEADER
@@ -116,6 +163,91 @@
         // follows.
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 替换全部数据并刷新列表
+     *
+     * @param list
+     */
+    public void setNewList(List<T> list) {
+        // Unlike setList, the old items are dropped first: two calls with 3 items each leave 3
+        // items. A full refresh follows.
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加数据，只通知新增的位置
+     *
+     * @param list
+     */
+    public void addItems(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int count = list.size();
+        int start = getHeaderCount() + mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 在末尾追加一条数据
+     *
+     * @param item
+     */
+    public void addItem(T item) {
+        addItem(mList.size(), item);
+    }
+
+    /**
+     * 在指定位置插入一条数据，index为数据下标，不含Header
+     *
+     * @param index
+     * @param item
+     */
+    public void addItem(int index, T item) {
+        mList.add(index, item);
+        notifyItemInserted(getHeaderCount() + index);
+    }
+
+    /**
+     * 替换指定位置的数据，index为数据下标，不含Header
+     *
+     * @param index
+     * @param item
+     */
+    public void setItem(int index, T item) {
+        mList.set(index, item);
+        notifyItemChanged(getHeaderCount() + index);
+    }
+
+    /**
+     * 删除指定位置的数据，index为数据下标，不含Header
+     *
+     * @param index
+     * @return 被删除的数据
+     */
+    public T removeItem(int index) {
+        T removed = mList.remove(index);
+        notifyItemRemoved(getHeaderCount() + index);
+        return removed;
+    }
+
+    /**
+     * 清空数据，Header和Footer保留
+     */
+    public void clear() {
+        int count = mList.size();
+        if (count == 0) {
+            return;
+        }
+        mList.clear();
+        notifyItemRangeRemoved(getHeaderCount(), count);
     }
 
 
@@ -139,12 +271,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Header and footer holders wrap the single stored views instead of inflating new ones.
-        // Any other type goes to the subclass.
+        // They are kept out of the recycled pool, so a header or footer that was replaced or
+        // removed is never handed back wrapping its old view. Any other type goes to the subclass.
         if ((mHeaderView != null) && (viewType == TYPE_HEADER)) {
-            return new Holder(mHeaderView);
+            Holder headerHolder = new Holder(mHeaderView);
+            headerHolder.setIsRecyclable(false);
+            return headerHolder;
         }
         if ((mFooterView != null) && (viewType == TYPE_FOOTER)) {
-            return new Holder(mFooterView);
+            Holder footerHolder = new Holder(mFooterView);
+            footerHolder.setIsRecyclable(false);
+            return footerHolder;
         }
         return MyOnCreateViewHolder(parent, viewType);
     }
@@ -164,7 +301,7 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_HEADER) {
             //Header不需要绑定
             return;
@@ -173,9 +310,10 @@
             //Footer不需要绑定
             return;
         }
-        // pos and data are fixed for this binding, and the click handler below reports those same
-        // values.
-        final int pos = getRealPosition(holder);
+        // The list index comes from the position being bound. The click handler looks the index
+        // up again when it fires, so a row that moved after single insertions or removals without
+        // being bound again still reports its current index and item.
+        final int pos = position - getHeaderCount();
         final T data = mList.get(pos);
         MyOnBindViewHolder(holder, pos, data);
         //只有点击
@@ -183,7 +321,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.OnClick(pos, data);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int realPos = adapterPosition - getHeaderCount();
+                    if (realPos < 0 || realPos >= mList.size()) {
+                        return;
+                    }
+                    mListener.OnClick(realPos, mList.get(realPos));
                 }
             });
         }
@@ -220,16 +366,26 @@
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
-            // Positions 0 and mList.size() + 1 span all columns; for example, with 4 items these
-            // are positions 0 and 5. All other rows take one column.
-            if (holder.getLayoutPosition() == 0) {
+            // Only the rows holding the current header or footer view span all columns, wherever
+            // they are; for example, with no header, position 0 is an ordinary item and takes one
+            // column. All other rows take one column.
+            if (mHeaderView != null && holder.itemView == mHeaderView) {
                 p.setFullSpan(true);
-            } else if (holder.getLayoutPosition() == mList.size() + 1) {
+            } else if (mFooterView != null && holder.itemView == mFooterView) {
                 p.setFullSpan(true);
             } else {
                 p.setFullSpan(false);
             }
         }
+    }
+
+    /**
+     * 头部占用的位置数，有Header为1，否则为0
+     *
+     * @return
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
     }
 
     @Override
